An army from the troop list, when wrapped as a report, shows up only partly filled. Its source square lands in the origin fields but not in the departure fields, so any window that prints the departure position shows [0,0]. Its target square is missing from the position fields, and its state index and state are missing from the status and read-state fields. The army-movement reading fills all of these names.

Both ways of building a report should fill every alias group the same way, so each list sees the same values no matter which name it reads.

The class keeps one value under several names because different lists read it under their own name. The class comment says outright that those names are filled together. The constructor that reads an army movement from the buffer does this. After reading, it copies `id` into `reportId`, `state` into `readState` and `status` into `stateIndex`. It copies `departureX`/`departureY` into `originX`/`originY`, and `targetX`/`targetY` into `x`, `y`, `gridX`, `gridY`, `posX` and `posY`. It also copies the icon and remaining-time values into their aliases.

The constructor that wraps an `ArmyEntry` does its own partial copy, and it misses several groups. It puts `entry.sourceX`/`entry.sourceY` straight into `originX`/`originY` but never into `departureX`/`departureY`. It fills `x`, `y`, `gridX` and `gridY` from the target but leaves `posX` and `posY` at zero. It sets `stateIndex` from the entry but leaves `status` at zero. It sets `state` but never `readState`.

So the same army looks different depending on which field a window reads. The battle report window builds its departure text from `report.departureX` and `report.departureY`. For a wrapped army that text reads "[0,0]", while a list that compares `originX`/`originY` sees the real square.

The cause is that the alias table is written out twice by hand, and the second copy drifted from the first. Patching the six missing lines in the `ArmyEntry` constructor would fix today's symptom. The next field added to one copy would drift again, though. So I want the alias table in one place: a private method that copies each primary value into all of its other names, called at the end of both constructors. Each constructor then only sets the primary fields, and the aliases follow.

To make this work, the `ArmyEntry` constructor must set the primary side of each group. The source square becomes `departureX`/`departureY`, and the shared step derives `originX`/`originY` from it. The entry's state index becomes `status`, and the shared step derives `stateIndex` from it, matching how the buffer constructor treats `status` as primary. `type`, `state`, `targetType`, `targetSubType`, `targetX`, `targetY` and `remainTime` are already set as primaries and stay as they are.

I checked what the shared step does to the fields the wrapper never had. `id`, `reportName`, `startTime`, `departureIconType` and `departureIconId` are unset in the wrapper. The shared step then copies zero or null into `reportId`, `title`, `time`, `departureFlag` and `departureImage`, which is what those fields hold today anyway. `armyId`, `cityId` and `targetName` are set directly as before. The buffer constructor keeps exactly its present results, because the shared step holds the same assignments in the same order it uses today. Nothing read from the buffer changes, so the wire format is untouched.

The inbox protocol fills report fields on an empty report itself, setting `id`, `departureName`, `departureY` and others. It does not go through either constructor, so this fix does not change it. The new method stays private, and no caller's behaviour changes there.

Here is an example entry with `sourceX` 12, `sourceY` 30, `targetX` 50, `targetY` 41, `state` 1 and `stateIndex` 3. Today the wrapper gives `originX` 12 and `originY` 30 but `departureX` 0 and `departureY` 0. It gives `gridX` 50 and `gridY` 41 but `posX` 0 and `posY` 0, `stateIndex` 3 with `status` 0, and `readState` 0. After the fix, `departureX`/`departureY` are 12/30 and `originX`/`originY` stay 12/30. `posX`/`posY` become 50/41, `status` and `stateIndex` are both 3, and `readState` is 1. The departure text in the battle report then reads "[12,30]" instead of "[0,0]".

A buffer movement read with mode 2 should come out field for field as it does now, with `title` equal to the read report name and `remainSeconds` equal to `remainTime`. In mode 1, `title` stays null because `reportName` is never read.

A test should wrap a known `ArmyEntry` and assert the pairs that now agree: `departureX` with `originX`, `posX` with `targetX`, `status` with `stateIndex`, and `readState` with `state`. A second test should read a mode-2 movement and check that every alias matches its primary, so the shared table stays pinned for both constructors. I also reword the `ArmyEntry` constructor's comment so it says where the source square and state index land.

@@ -99,6 +99,35 @@
          departureName = buffer.readString();
          targetName = buffer.readString();
       }
+      fillAliases();
+   }
+
+   /**
+    * Wraps an army of the troop list so it shows in the same rows as a report. The army's source
+    * square is its departure and its state index is its status, so every list finds them.
+    */
+   public IntelReport(ArmyEntry entry) {
+      armyId = entry.armyId;
+      cityId = entry.cityId;
+      type = entry.typeIndex;
+      state = entry.state;
+      status = entry.stateIndex;
+      targetType = entry.targetKind;
+      targetSubType = entry.targetIcon;
+      targetName = entry.targetName;
+      targetX = entry.targetX;
+      targetY = entry.targetY;
+      departureX = entry.sourceX;
+      departureY = entry.sourceY;
+      remainTime = entry.remainTime;
+      fillAliases();
+   }
+
+   /**
+    * Copies each read value to the other names the lists read it under, so both ways of
+    * building a report fill the same names.
+    */
+   private void fillAliases() {
       reportId = id;
       title = reportName;
       time = startTime;
@@ -122,34 +151,4 @@
       remainingTime = remainTime;
       remainSeconds = remainTime;
    }
-
-   /**
-    * Wraps an army of the troop list so it shows in the same rows as a report.
-    */
-   public IntelReport(ArmyEntry entry) {
-      armyId = entry.armyId;
-      cityId = entry.cityId;
-      type = entry.typeIndex;
-      reportType = type;
-      state = entry.state;
-      stateIndex = entry.stateIndex;
-      targetType = entry.targetKind;
-      targetIconType = targetType;
-      targetFlag = targetType;
-      targetSubType = entry.targetIcon;
-      targetIconId = targetSubType;
-      targetImage = targetSubType;
-      targetName = entry.targetName;
-      targetX = entry.targetX;
-      targetY = entry.targetY;
-      x = targetX;
-      y = targetY;
-      gridX = targetX;
-      gridY = targetY;
-      originX = entry.sourceX;
-      originY = entry.sourceY;
-      remainTime = entry.remainTime;
-      remainingTime = remainTime;
-      remainSeconds = remainTime;
-   }
 }
